The start-up tests of GeralActivity only check that things happen: the PIN check opens, an expired attestation is renewed, an outdated app is asked to update. None of them checks that these steps stay out of the way when they are not needed. A start that always opened CheckPinActivity, always renewed the attestation, or always showed the update dialog would pass every test today. A negative case is wanted for each of the three behaviours, so the conditions that trigger them are pinned from both sides.

Each test in the class covers one start-up behaviour, and each proves only that the behaviour happens when its trigger is present. plainStartRunsItsChecks sets checagemPinNecessaria to true and asserts that the next started activity is CheckPinActivity. expiredAttestationIsRenewedBeforeTheSecureCall sets the attested expiry to server.now() - 1 and looks for "renovar-atestado 200" before "certificados 200" in the request log. olderVersionIsAskedToUpdate sets the minimum version to "999.0" and polls for a showing dialog with a visible btn_update_action and the VERSAO_APP_INCOMPATIVEL message.

What is missing is the other half of each condition. If GeralActivity ignored checagemPinNecessaria and always launched CheckPinActivity, renewed the attestation on every start, or compared versions the wrong way round, all four tests would still pass. These behaviours are gates, and a gate is only pinned when both of its states are tested.

The change is three new test methods, each paired with an existing one and kept in that test's style: the same seeding through Host, the same setup() call that runs the activity up to resumed, and the same waitFor polling for background results.

The first is plainStartWithoutPendingPinCheckSkipsCheckPin. It seeds the certificate the way plainStartRunsItsChecks does but sets checagemPinNecessaria to false and saves it. The start may launch other activities that I don't want to depend on, so the test doesn't assert that the next started activity is null. It drains getNextStartedActivity until it returns null and asserts that none of the drained intents names CheckPinActivity. An intent with no component would throw on getComponent().getClassName(), so a null component is compared as a null class name, which can never equal the CheckPinActivity name. The same test also repeats the rated-flag and push-id assertions. Those belong to any plain start, and they show the start still ran its other checks instead of stopping early. For this input the drained class names are never CheckPinActivity, getWasRated ends up true within 5000 ms, and getPushId equals Host.pushToken(). With checagemPinNecessaria set to true instead, the drain would hit CheckPinActivity and fail on assertNotEquals.

The second is validAttestationIsNotRenewed. It mirrors the expired case, including the false last argument to seedCertificate, but sets the expiry to server.now() + 86400000. I don't depend on the unit of now(). In milliseconds that is a day ahead, and in seconds it is about a thousand days. Either way it lies well past the current time, and probably beyond any early-renewal margin the app keeps. I pass the sum directly rather than storing it in a local, so that the types setAttestedUntil and now() use today work unchanged. The test waits up to 20000 ms for "certificados 200", the same signal and timeout as the expired case. It then asserts that the log contains no "renovar-atestado" at all. I match the bare route without a status on purpose, because a renewal attempt that failed would also be wrong here. The last assertion is that getAttestedUntil() is still greater than server.now(). Under the expired-case input this test would fail, because "renovar-atestado 200" would be in the log.

The third is currentVersionIsNotAskedToUpdate. It sets the minimum version to "0.0", which any real app version meets, and starts with the same acao "certificado" intent as the outdated case. Proving that a dialog never appears can't be done by polling for it, so the test first waits for a positive event: CertificatesListFragment showing in contentPanel. I wait up to 10000 ms, the window the update test gives its dialog. The outdated case shows its dialog in a start with the same intent, so the version check probably runs before or alongside the background loading that ends with the list. That ordering is an assumption this test depends on. Once the list is there, I take ShadowDialog.getLatestDialog() and require one of four things: there is no dialog, it is not showing, it has no btn_update_action view, or that view is not shown.

Comparing the message text is not enough. Another dialog with different text could be on screen and would be harmless, so visibility of the update button is the real signal. A dialog without that id returns null from findViewById, and the null guard keeps that case from throwing.

The third test needs android.view.View for the button local, and the other two need static imports of assertNotEquals and assertFalse from org.junit.Assert next to the existing ones. The header comment lists what the class covers, so it now also mentions the three negative cases to stay accurate.

I considered adding a helper for the duplicated acao intent. It would change existing tests without adding coverage, so I leave those lines as they are. I also considered testing more acao values, but only "certificado" and its fragment are known from these tests, and guessing other mappings would test assumptions rather than behaviour.

No existing assertion is changed or loosened. setUp and tearDown still start and stop the host around every test, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what GeralActivity does when it starts. They cover the checks a plain start
  * runs, opening the screen named by the acao extra, renewing an expired attestation before the
- * certificate list call, and asking an outdated app to update. setUp starts the host and seeds one
+ * certificate list call, and asking an outdated app to update. Each of the last three is paired with a
+ * case where its trigger is absent: no pending PIN check, an attestation still valid, and an app
+ * version that meets the minimum. setUp starts the host and seeds one
  * device; each test seeds a certificate and builds the activity with setup(), which runs it up to
  * resumed. Background results are polled with Host.waitFor, and tearDown stops the host.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import br.gov.tordetra.smartcert.R;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void plainStartWithoutPendingPinCheckSkipsCheckPin() {
+        Certificate certificate = Host.seedCertificate(device.getId(), "FULANO DE TAL", "12345678900", true);
+        certificate.checagemPinNecessaria = false;
+        certificate.save();
+
+        GeralActivity geral = Robolectric.buildActivity(GeralActivity.class).setup().get();
+
+        // With no pending PIN check, none of the activities the start launches is CheckPinActivity.
+        Intent started;
+        while ((started = shadowOf(geral).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(CheckPinActivity.class.getName(), name);
+        }
+        // The other checks of a plain start still run.
+        assertTrue(Host.waitFor(() -> Preferences.instance(geral).getWasRated(), 5000));
+        assertEquals(Host.pushToken(), Preferences.instance(geral).getPushId());
+    }
+
+    @Test
     public void acaoOpensItsScreen() {
         Host.seedCertificate(device.getId(), "FULANO DE TAL", "12345678900", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeralActivity.class).putExtra("acao", "certificado");
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void validAttestationIsNotRenewed() {
+        Host.seedCertificate(device.getId(), "FULANO DE TAL", "12345678900", false);
+        // An expiry well past the server's current time leaves the attestation valid.
+        Preferences.instance(RuntimeEnvironment.getApplication()).setAttestedUntil(server.now() + 86400000);
+
+        Robolectric.buildActivity(GeralActivity.class).setup();
+
+        boolean listed = Host.waitFor(() -> server.requests().toString().contains("certificados 200"), 20000);
+        String requests = server.requests().toString();
+        assertTrue(requests, listed);
+        // No renewal, of any status, is logged while the attestation has not expired.
+        assertFalse(requests, requests.contains("renovar-atestado"));
+        assertTrue(Preferences.instance(RuntimeEnvironment.getApplication()).getAttestedUntil() > server.now());
+    }
+
+    @Test
     public void olderVersionIsAskedToUpdate() {
         Host.seedCertificate(device.getId(), "FULANO DE TAL", "12345678900", true);
         // The minimum version is set high enough that the app's version falls below it.
@@ -115,4 +155,21 @@
                     && update.contentEquals(((TextView) dialog.findViewById(R.id.layout_error_msg)).getText());
         }, 10000));
     }
+
+    @Test
+    public void currentVersionIsNotAskedToUpdate() {
+        Host.seedCertificate(device.getId(), "FULANO DE TAL", "12345678900", true);
+        // The minimum version is set low enough that the app's version meets it.
+        server.setMinimumVersion("0.0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeralActivity.class).putExtra("acao", "certificado");
+
+        GeralActivity geral = Robolectric.buildActivity(GeralActivity.class, intent).setup().get();
+
+        // Once the certificate list is shown the start has run its version check, and no dialog
+        // with a visible update button may be showing.
+        assertTrue(Host.waitFor(() -> geral.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof CertificatesListFragment, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View updateButton = dialog == null ? null : dialog.findViewById(R.id.btn_update_action);
+        assertTrue(dialog == null || !dialog.isShowing() || updateButton == null || !updateButton.isShown());
+    }
 }
